When a shader resource is missing or holds bad JSON, the errors from this class hardly say which resource was involved. A missing file reports only the second namespace's failure, wrapped in an unchecked exception with no text of its own. A file that parses to an array, or is empty, fails with Gson's generic message. Each failure should name the shader resource, and for a missing file both identifiers that were tried, so a broken or absent shader can be found from the log alone. The exception types callers see today should stay the same.

This class is the single door through which shader names become identifiers and shader files become text or JSON. Every pipeline built with toShaderId, such as the ones for "box3d", "circle" or "pill_blur", will sooner or later have its files read through here. So the messages this class produces are what someone sees when a shader is broken. At present those messages say almost nothing about the shader itself.

In readLines the IOException is wrapped as new RuntimeException(e). With only a cause and no text, the standard library builds the RuntimeException's message from the cause's toString. The identifier only shows up if the resource manager happened to put it into its own exception. The wrapper adds nothing of its own, not even which resource this class was asked for.

openResource makes this worse. When the first open fails for a "plintus" or "miritec" identifier, it retries under the other namespace. If that retry also fails, the retry's IOException propagates and the first one is dropped, as the comment there says. Take a name that does not exist, such as "glass". It becomes plintus:core/glass, and the retry opens miritec:core/glass. The error that reaches the caller is about miritec:core/glass only. Someone reading the log sees a namespace they never asked for and no sign that plintus:core/glass was tried first.

The JSON readers have the same gap. readJsonObject chains JsonParser.parseString into getAsJsonObject. A file whose text is "[1,2]" parses to an array, and getAsJsonObject throws an IllegalStateException carrying Gson's own message, which does not know the resource. An empty file probably parses to JsonNull and fails the same way. Malformed text throws a JsonSyntaxException from the parser that describes a line and column but not a file. readJson has the same problem with gson.fromJson.

What I want is this: every failure this class raises names the identifier it was asked to read, and the types that leave each method stay as they are. That second part matters because callers may catch by type. The comments already say a missing resource surfaces as a RuntimeException from readLines, and a non-object root as the exception getAsJsonObject throws.

For readLines, I keep wrapping in RuntimeException and give it the text "Could not open or close shader resource " followed by the identifier. The cause stays attached. There is also a second path the present catch misses. reader.lines() is lazy, and a read error during the collect surfaces as an UncheckedIOException, which passes straight through because it is not an IOException. I catch it separately and rethrow a new UncheckedIOException with "Could not read shader resource " plus the identifier and the original cause. The type stays the same and the resource is now named. The two catch clauses are unrelated types, so their order does not matter to the compiler.

For openResource, I first pick the fallback namespace from the two known ones, and any other namespace still rethrows the original exception unchanged. Then I build the fallback identifier once and try it in its own try block. If the fallback open fails, I throw a fresh IOException: "Shader resource not found as " the first identifier " or as " the fallback. The first failure is its cause and the fallback failure is added as suppressed, so neither stack is lost. I considered just rethrowing the original exception with the fallback one suppressed. That still leaves the message to whatever the resource manager wrote, and it would not state plainly that two places were searched. The new exception is a plain IOException where the fallback's own exception may have been a subclass. But openResource is private, and readLines catches IOException as a whole, so nothing outside the class can observe that.

For readJsonObject, I split the chain. The text is parsed inside a try that catches JsonSyntaxException and rethrows a JsonSyntaxException with "Malformed JSON in shader resource ", the identifier, and the parser's message, keeping the cause. Then I check isJsonObject myself. If it is not an object, I throw an IllegalStateException saying the resource must contain a JSON object at the top level and what was found instead. A small private helper describes the root: an array, a primitive value, or nothing when the element is JsonNull. I use a helper instead of printing the element because a large array dumped into a message helps nobody. For the "nothing" case I word it as the resource being empty or holding only null, because JsonParser probably returns JsonNull for both.

readJson gets the same treatment around gson.fromJson. It catches JsonSyntaxException and rethrows one that names the resource and the simple name of the target type, with the original message and cause kept. I deliberately leave JsonIOException and other JsonParseException subtypes alone. They cannot really come from parsing an in-memory string in a way that names a file, and wrapping them would mean choosing a type. An empty resource still makes fromJson return null as before, since no exception is raised there.

Here are two worked examples. First, a resource plintus:core/blur whose text is "[1,2]", read with readJsonObject. Today the result is an IllegalStateException with Gson's generic text. Afterwards it is still an IllegalStateException, and its message says that plintus:core/blur must contain a JSON object at the top level but found an array. Here I rely on the identifier's string form, which is probably namespace:path. Second, readText on plintus:core/glass when neither namespace has the file. Today the caller gets a RuntimeException whose message is just the miritec:core/glass failure's toString. Afterwards the caller gets a RuntimeException reading "Could not open or close shader resource plintus:core/glass". Its cause is an IOException reading "Shader resource not found as plintus:core/glass or as miritec:core/glass", with the miritec failure suppressed beneath it.

A few things stay exactly as they are. toShaderId is untouched, so every pipeline identifier keeps the same instance. The separator passed by readText and the decode routine with its byte tables are not touched. The fallback order between the two namespaces is unchanged, and a successful fallback still returns its stream without any exception. The new imports are JsonElement and JsonSyntaxException from Gson, which the file already depends on, and UncheckedIOException from java.io.

Some comments have to follow the code. The class header gains a sentence saying that failures name the shader resource. The javadoc on readJsonObject now says that malformed text and non-object roots are reported with the identifier while keeping their types. The comment in openResource no longer says the fallback's IOException propagates. It now describes the combined exception with its cause and suppressed failure. The comment in readLines mentions the lazy read path.

A test should pin down the types and the text. It should check that a missing plintus resource produces a RuntimeException whose cause is an IOException naming both identifiers, with one suppressed exception. It should check that a miritec-only file still opens through the fallback. A resource in an unrelated namespace should still rethrow the original exception. It should also check that an array root gives an IllegalStateException mentioning the identifier and "an array", and that malformed text gives a JsonSyntaxException whose cause is the parser's exception. Finally, readJson on an empty file should still return null.

@@ -3,18 +3,23 @@
  * resources through the resource manager. Known names map to identifiers built once when the class
  * loads. readJsonObject and readJson both parse the output of readText. readText joins lines with
  * a decoded separator through readLines. readLines opens resources via openResource, which retries
- * under the second namespace when the first lookup throws an IOException.
+ * under the second namespace when the first lookup throws an IOException. Every failure raised here
+ * names the shader resource it concerns, and a missing resource names both identifiers that were
+ * tried.
  */
 package u627.u642u631u64au628;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UncheckedIOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Objects;
 import java.util.stream.Collectors;
@@ -95,19 +100,39 @@
     }
 
     /**
-     * getAsJsonObject throws if the text parses to something other than an object, such as a
-     * top-level array. A missing resource surfaces as the RuntimeException thrown by readLines.
+     * Malformed text and roots other than an object, such as a top-level array, are reported with
+     * the resource identifier in the message. The types stay those Gson would throw:
+     * JsonSyntaxException for malformed text and IllegalStateException for a non-object root. A
+     * missing resource surfaces as the RuntimeException thrown by readLines.
      */
     public static JsonObject readJsonObject(class_2960 resource) {
-        return JsonParser.parseString(readText(resource)).getAsJsonObject();
+        String text = readText(resource);
+        JsonElement root;
+        try {
+            root = JsonParser.parseString(text);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Malformed JSON in shader resource " + resource + ": " + e.getMessage(), e);
+        }
+        if (!root.isJsonObject()) {
+            throw new IllegalStateException("Shader resource " + resource
+                    + " must contain a JSON object at the top level, but found " + describeRoot(root));
+        }
+        return root.getAsJsonObject();
     }
 
     /**
      * Uses the single shared Gson instance; the returned object is whatever Gson binds from the
-     * joined text for the given type.
+     * joined text for the given type. Malformed text is reported as a JsonSyntaxException naming
+     * the resource and the target type.
      */
     public static <T> T readJson(class_2960 resource, Class<T> type) {
-        return gson.fromJson(readText(resource), type);
+        String text = readText(resource);
+        try {
+            return gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException("Could not bind shader resource " + resource + " to "
+                    + type.getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -128,8 +153,12 @@
             return reader.lines().collect(Collectors.joining(separator));
         } catch (IOException e) {
             // An IOException from opening or closing is wrapped unchecked, so callers need no
-            // throws clause.
-            throw new RuntimeException(e);
+            // throws clause. The message names the resource that was asked for.
+            throw new RuntimeException("Could not open or close shader resource " + resource, e);
+        } catch (UncheckedIOException e) {
+            // reader.lines() reads lazily, so a failure while collecting arrives unchecked; it keeps
+            // its type but gains the resource name.
+            throw new UncheckedIOException("Could not read shader resource " + resource, e.getCause());
         }
     }
 
@@ -140,17 +169,39 @@
             return resourceManager.open(resource);
         } catch (IOException exception) {
             // The fallback applies only to these two namespaces; any other namespace rethrows the
-            // original exception. If the fallback open also fails, its IOException propagates
-            // instead of the first one.
+            // original exception. If the fallback open also fails, a new IOException names both
+            // identifiers that were tried, keeps the first failure as its cause and attaches the
+            // fallback failure as suppressed.
             String namespace = resource.method_12836();
+            String fallbackNamespace;
             if ("plintus".equals(namespace)) {
-                return resourceManager.open(class_2960.method_60655("miritec", resource.method_12832()));
+                fallbackNamespace = "miritec";
+            } else if ("miritec".equals(namespace)) {
+                fallbackNamespace = "plintus";
+            } else {
+                throw exception;
             }
-            if ("miritec".equals(namespace)) {
-                return resourceManager.open(class_2960.method_60655("plintus", resource.method_12832()));
+            class_2960 fallback = class_2960.method_60655(fallbackNamespace, resource.method_12832());
+            try {
+                return resourceManager.open(fallback);
+            } catch (IOException fallbackException) {
+                IOException combined = new IOException(
+                        "Shader resource not found as " + resource + " or as " + fallback, exception);
+                combined.addSuppressed(fallbackException);
+                throw combined;
             }
-            throw exception;
-        }
+        }
+    }
+
+    // Short description of a JSON root that is not an object, for error messages.
+    private static String describeRoot(JsonElement root) {
+        if (root.isJsonNull()) {
+            return "nothing (the resource is empty or holds only null)";
+        }
+        if (root.isJsonArray()) {
+            return "an array";
+        }
+        return "a primitive value";
     }
 
     // First 4 bytes are the key; the rest is XORed with an xorshift stream seeded from it.
